The two analytics libraries are not independent of each other. In both report methods, one try block wraps the MobclickAgent call and the StatService call. If MobclickAgent throws for any reason, the event is never sent to StatService, so one library's trouble silently costs data in the other. Each event should reach every library that can take it, and a failure in one should only be printed. The rule that an entry with a null key or value keeps the event from StatService alone should stay as it is.

Today `report(String tag)` calls `MobclickAgent.onEvent` and then `StatService.trackCustomEvent` inside one try block with a single catch that prints the stack trace. Its own javadoc says that if the first call throws, the second is skipped. `report(String tag, Map<String, String> stringMap)` has the same layout. It calls `MobclickAgent.onEvent` with the map, then copies the map into a `Properties`, then calls `StatService.trackCustomKVEvent`, all under one catch. So an exception from the first library, whatever its cause, means the second library never sees the event.

The class's purpose is to send each named event to both services. Coupling their failures that way works against that. The two libraries have nothing to do with each other, so a crash in one says nothing about whether the other can accept the event.

The fix I want is one try block per library call. The order stays as it is: MobclickAgent first, StatService second. Each catch still only calls `e.printStackTrace()`, so no exception ever reaches a caller, as before. Callers already pass string tags and maps, such as `SWITCH_CITY` with `params` or `VIEW_BUS_ROUTE_DETAIL` alone. They compile and behave as they do now. The signatures stay the same, and each method still returns nothing.

I also considered routing both methods through one private sender that takes a possibly null map and picks the library overload itself. That would change `report(tag, null)`. Today that call hands MobclickAgent a null map and then fails with a NullPointerException on `stringMap.entrySet()`. A shared sender would quietly turn it into a plain event for both libraries. That is a behaviour change nobody asked for, so each method keeps its own direct calls and only gets split into separate try blocks.

Copying the map into `Properties` now belongs to the StatService side only. I move it into a small private `toProperties` helper, and the StatService try block calls it. An exception from the copy is then caught by that same block. This keeps the existing rule. `Properties` is a Hashtable and rejects null keys or values, so such an entry still throws during the copy and the event does not go to StatService. MobclickAgent has already been given the map by that point, exactly as now. The comment that explains this moves onto the helper, because "caught below" would no longer be accurate where it stands. I reword it to say the caller's catch handles it. A null map also still fails inside the StatService block, after MobclickAgent has been called with it, which matches today.

Several comments have to follow the code. The header at the top says each method "calls both libraries in turn and prints any exception". That stays true, but I extend it to say each call is guarded on its own. The javadoc of `report(String tag)` currently states that the second call is skipped, which becomes false, so I replace it. The javadoc of the map overload now says the two calls are independent.

Two examples. Say MobclickAgent throws a RuntimeException on `report("view_bus_route_detail")`. Today one stack trace is printed and StatService gets nothing. After the change, one stack trace is printed and `trackCustomEvent` still receives "view_bus_route_detail". Now take `report("switch_city", map)` where the map holds one entry whose value is null, and MobclickAgent works. Both today and afterwards, MobclickAgent gets the map, the copy throws a NullPointerException, a trace is printed, and StatService gets nothing. One other visible difference comes when both libraries throw: two stack traces are printed instead of one.

A test should stub MobclickAgent to throw and check that StatService is still called with the same tag. It should do this for both overloads, and for the map overload also check that the Properties carry every entry. It should also check that a null-valued entry still reaches MobclickAgent but not StatService, and that neither method ever lets an exception escape.

@@ -1,7 +1,8 @@
 /*
  * Sends named usage events to two analytics libraries, MobclickAgent and StatService, with the
- * constants below as the event tags. Each report method calls both libraries in turn and prints
- * any exception instead of passing it on.
+ * constants below as the event tags. Each report method calls both libraries in turn, each call in
+ * its own try block, and prints any exception instead of passing it on, so a failure in one
+ * library never keeps an event from the other.
  */
 package com.dalviria.utils;
 
@@ -35,11 +36,16 @@
     public static final String GDT_SPLASH_AD_EXPOSURE = "gdt_splash_ad_exposure";
 
     /**
-     * Both calls share one try block, so if the first throws, the second is skipped.
+     * Each library is called in its own try block, so an exception from MobclickAgent no longer
+     * keeps the event from StatService.
      */
     public static void report(String tag) {
         try {
             MobclickAgent.onEvent(ContextUtils.getApplicationContext(), tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             StatService.trackCustomEvent(ContextUtils.getApplicationContext(), tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,22 +53,35 @@
     }
 
     /**
-     * The same key-value pairs go to both libraries. StatService takes them as Properties, so the
-     * map is copied entry by entry first.
+     * The same key-value pairs go to both libraries, each called in its own try block, so a
+     * failure in MobclickAgent no longer keeps the event from StatService. StatService takes
+     * them as Properties, so the map is copied entry by entry first.
      */
     public static void report(String tag, Map<String, String> stringMap) {
         try {
             MobclickAgent.onEvent(ContextUtils.getApplicationContext(), tag, stringMap);
-            Properties properties  = new Properties();
-            // Properties is a Hashtable and rejects null keys or values. Such an entry throws here
-            // and is caught below, and the event is then not sent to StatService.
-            for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-                properties.put(entry.getKey(), entry.getValue());
-            }
-            StatService.trackCustomKVEvent(ContextUtils.getApplicationContext(), tag, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            StatService.trackCustomKVEvent(ContextUtils.getApplicationContext(), tag,
+                    toProperties(stringMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the map entry by entry into Properties for StatService. Properties is a Hashtable
+     * and rejects null keys or values. Such an entry throws here and is caught by the caller, and
+     * the event is then not sent to StatService, while MobclickAgent has already received it.
+     */
+    private static Properties toProperties(Map<String, String> stringMap) {
+        Properties properties  = new Properties();
+        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+            properties.put(entry.getKey(), entry.getValue());
+        }
+        return properties;
+    }
+
 }
